A single stray F6 press silently throws away the home mark. F6 always overwrites the stored position with wherever the player is standing. There is no warning and no way back, so a mark placed hundreds of blocks away is lost to one mistaken key.

When a home mark already exists and F6 would move it somewhere noticeably different, the game should say so and wait for a second F6 press within a few seconds. The HUD should show that a move is waiting, with a countdown. The first F6 on a save with no mark, re-marking the same spot, and F7 should behave as they do today.

Today onKey turns every accepted F6 press straight into a write. After the height and finiteness check, it builds a new Mark from the player's x, y and z with visible set to true. It calls write(current, next) and, once that succeeds, replaces the cached mark. Nothing compares the new position with the existing mark, so the old coordinates are gone once the file is rewritten. The file holds exactly one mark, and no second copy exists anywhere. A player who reaches for F7 to hide the pointer and hits F6 instead loses their home for good.

The fix I want is a two-press confirmation for the destructive case only. If a mark is already cached and the player's position lies at least a small distance from it, the first F6 does not write. It reports how far away the existing mark is, asks for F6 again, and remembers when it asked. A second F6 inside the window goes through the normal write path unchanged. Every case that does not destroy anything stays one press. That covers the first mark on a save, which is the flow the play test relies on: F6, then F7, then read. It also covers re-marking within a step of the stored spot, and F7.

I considered other shapes that the code itself suggests. One is an undo on another key that restores the previous mark. That needs either a second file next to waypoint.dat or in-memory history, plus a key the rest of the input routing may already use. The confirmation stays inside F6, keeps the stored format exactly as it is, and needs no new file. Another option is to compare against the file rather than the cache. But load already keeps mark in step with the file for the current save path, and onKey writes through the same path, so the cache is the right thing to compare.

The pending state is two new static fields: a boolean and the System.nanoTime of the first press. I am not using a zero timestamp as the sentinel, because nanoTime values carry no meaning on their own and may be zero or negative. The window is a constant of three seconds in nanoseconds. The threshold is a second constant of 2.0 blocks, measured as a straight-line distance that includes height. Height is included because a mark one floor up in the same house is a real move, and the threshold should catch it.

Expiry lives in one private helper, confirming(). It drops a request whose age exceeds the window and returns whether one is still waiting. Both onKey and render go through it, so neither can act on a stale request. A late second press simply counts as a new first press and asks again.

In onKey the check sits after the existing height refusal and before next is built. That placement matters in three ways. A rejected F6 at an unsafe height still gets its existing message and return true, and does not arm or clear anything. The distance is only computed when mark is not null. And if confirming() already holds, the check is skipped and the press falls through to the write. Right after the check, pending is cleared unconditionally. So the confirming F6, a nearby F6 and any F7 all end a waiting request, and pressing F7 in between counts as changing one's mind. F7 with no mark also passes that line before it returns, and pending cannot be set then anyway, because it is only set when mark is present.

Here is an example. Say the mark is at (100, 64, 100) and the player stands at (180, 64, 100) and presses F6. Today the file is rewritten to x 180 at once, with the message "Метка дома сохранена. F7 — показать или скрыть." With the change, the separation is 80.0. That is at least 2.0, so nothing is written. Chat says the mark already stands 80 m away and asks for F6 again, and pending is set. A second F6 one second later finds confirming() true, clears pending and writes x 180 with the same success message as today.

Now say the player stands at (101, 64, 100). The separation is 1.0, below the threshold, so the first press writes immediately, just as today. A hidden mark behaves the same way. F6 still makes the new mark visible, and the confirmation rule looks only at coordinates, not at visibility.

Switching saves must not carry a request over. load already notices a changed path and resets mark to null before reading. I am clearing pending on that same branch, so a request armed in one world cannot be confirmed in another. reset, which Game calls to force a reload, clears pending alongside current and mark. The comment at the top of the class says reset clears "both". That stops being accurate, so I am rewording the header to describe the confirmation and the HUD prompt. The Russian list of controls in the class Javadoc also gets a line saying that moving an existing mark takes a second press.

The HUD should show that a move is waiting. The chat line scrolls away, and the window is short. render currently returns early unless the mark is visible. I am restructuring it so it computes two flags, whether the pointer is shown and whether a confirmation is pending. It returns only when neither holds and calls Ui.begin once for both boxes. The pointer box keeps its exact position, colours, text and arithmetic. The prompt box uses the same x and width and sits 4 units below the pointer box. It is drawn even when the mark is hidden, because F6 moves the mark whether or not its pointer is on screen.

The countdown text uses only letters, digits and spaces, the same kinds of glyphs the existing "ДОМ" line already draws, to stay safe with the HUD font. The seconds are the remaining nanoseconds rounded up, floored at 1. Right after the press that gives 3. After 2.1 seconds, 0.9 s remain and it shows 1. Because the HUD is drawn a moment after confirming() runs, the remainder can turn slightly negative in that gap, and the floor keeps the display from showing 0 or a negative number.

The file format is untouched. read, write, MAGIC and the 29-byte layout stay exactly as they are, and so does home(), which DebugOverlay uses without the available check. onKey still returns true for every F6 or F7 press it handles, including the new request. The routing in OresSystems therefore still treats the key as consumed. No existing chat text changes; the only new text is the request message and the HUD prompt.

A test should pin down several things. On a fresh save, one F6 writes the player's x, which keeps the current play test valid. With a mark in place, a second F6 from far away leaves the file unchanged, and a further F6 right after moves it. An F7 between two far F6 presses means the last one only asks again. An F6 within 2.0 blocks writes on the first press. After reset, or after switching saves, no request survives. Expiry is hard to test without a clock seam. The logic is confined to confirming(), so I am leaving time injection out for now.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single home mark per single-player save in a 29-byte file and draws a HUD line pointing
  * to it. Static state caches the resolved file path and the loaded mark. load re-reads only when
- * the save's path changes, and reset clears both so the next access reloads. onKey handles F6
- * (store the player's position as visible) and F7 (flip visibility), writing the new mark before
- * adopting it, while render and home read the cached mark. Keys and the HUD work only while
- * available holds.
+ * the save's path changes, and reset clears them, together with any pending confirmation, so the
+ * next access reloads. onKey handles F6 (store the player's position as visible) and F7 (flip
+ * visibility), writing the new mark before adopting it. An F6 that would move an existing mark by
+ * CONFIRM_DISTANCE or more only asks, and a second F6 within CONFIRM_NANOS performs the move;
+ * render shows that request with a countdown under the pointer. render and home read the cached
+ * mark. Keys and the HUD work only while available holds.
  */
 package cytato;
 
@@ -23,7 +25,8 @@
  * <p>
  * Управление:
  * <ul>
- *   <li>F6 — сохранить текущие координаты игрока как метку дома.</li>
+ *   <li>F6 — сохранить текущие координаты игрока как метку дома. Если метка уже стоит
+ *   в другом месте, перенос нужно подтвердить повторным нажатием F6.</li>
  *   <li>F7 — показать или скрыть указатель дома в HUD.</li>
  * </ul>
  */
@@ -44,9 +47,35 @@
     private static Path current;
     private static Mark mark;
 
+    /** How long the first F6 that would move an existing mark waits for the second press. */
+    static final long CONFIRM_NANOS = 3_000_000_000L;
+    /** A new mark closer than this to the cached one replaces it without asking. */
+    static final double CONFIRM_DISTANCE = 2.0;
+
+    /** True while a first F6 press waits for its confirmation; pendingSince is then meaningful. */
+    private static boolean pending;
+    /** System.nanoTime of the F6 press that set pending. */
+    private static long pendingSince;
+
     static void reset() {
         current = null;
         mark = null;
+        pending = false;
+    }
+
+    /** Straight-line distance from the mark to a point, height included. */
+    private static double separation(Mark mark, double x, double y, double z) {
+        double dx = x - mark.x, dy = y - mark.y, dz = z - mark.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True while a first F6 press waits for its confirmation. A request older than CONFIRM_NANOS
+     * is dropped here, so neither onKey nor render can act on an expired one.
+     */
+    private static boolean confirming() {
+        if (pending && System.nanoTime() - pendingSince > CONFIRM_NANOS) { pending = false; }
+        return pending;
     }
 
     /**
@@ -101,8 +130,9 @@
         if (path.equals(current)) { return; }
         current = path;
         // Cleared before reading so that a damaged or missing file leaves no mark carried over
-        // from the previous save.
+        // from the previous save, and no request to move it either.
         mark = null;
+        pending = false;
         try {
             mark = read(path, game.world);
         } catch (IOException exception) {
@@ -124,6 +154,20 @@
             game.chat.system("Поставьте метку на безопасной высоте мира.");
             return true;
         }
+        // Moving an existing mark somewhere else is the only F6 that loses data, so it needs a
+        // second F6 while confirming() holds. A first mark or a nearby one is written at once.
+        if (key == GLFW_KEY_F6 && mark != null && !confirming()) {
+            double away = separation(mark, game.player.x, game.player.y, game.player.z);
+            if (away >= CONFIRM_DISTANCE) {
+                pending = true;
+                pendingSince = System.nanoTime();
+                game.chat.system("Метка дома уже стоит в " + Math.round(away)
+                        + " м отсюда. Нажмите F6 ещё раз, чтобы перенести её.");
+                return true;
+            }
+        }
+        // Every F6 or F7 that gets this far ends a waiting request, so a later far F6 asks again.
+        pending = false;
         Mark next;
         if (key == GLFW_KEY_F6) {
             next = new Mark(game.player.x, game.player.y, game.player.z, true);
@@ -166,21 +210,38 @@
         return "v";
     }
 
+    /** Whole seconds left to confirm, rounded up and never below 1 while confirming holds. */
+    private static long secondsLeft() {
+        long remaining = CONFIRM_NANOS - (System.nanoTime() - pendingSince);
+        return Math.max(1L, (remaining + 999_999_999L) / 1_000_000_000L);
+    }
+
     static void render(Game game) {
         if (!available(game)) { return; }
         load(game);
-        if (mark == null || !mark.visible) { return; }
-        double dx = mark.x - game.player.x, dz = mark.z - game.player.z;
-        // Distance is horizontal only. The height difference is shown separately, rounded and
-        // signed: 2.6 above gives "+3", and equal height gives "+0".
-        long distance = Math.round(Math.hypot(dx, dz));
-        int verticalDelta = (int) Math.round(mark.y - game.player.y);
+        boolean showMark = mark != null && mark.visible;
+        boolean asking = confirming();
+        if (!showMark && !asking) { return; }
         Ui.begin(game.fbWidth, game.fbHeight);
         float boxX = 278f, boxY = 31f, boxW = 266f, boxH = 25f;
-        Ui.rect(boxX, boxY, boxW, boxH, 0.04f, 0.08f, 0.04f, 0.80f);
-        String arrow = direction(dx, dz, game.player.yaw);
-        String vertical = (verticalDelta >= 0 ? "+" : "") + verticalDelta;
-        Ui.text(arrow + "  ДОМ  " + distance + " М  " + vertical, boxX + 11, boxY + 8, 1.5f, 0.80f, 1.0f, 0.68f);
+        if (showMark) {
+            double dx = mark.x - game.player.x, dz = mark.z - game.player.z;
+            // Distance is horizontal only. The height difference is shown separately, rounded and
+            // signed: 2.6 above gives "+3", and equal height gives "+0".
+            long distance = Math.round(Math.hypot(dx, dz));
+            int verticalDelta = (int) Math.round(mark.y - game.player.y);
+            Ui.rect(boxX, boxY, boxW, boxH, 0.04f, 0.08f, 0.04f, 0.80f);
+            String arrow = direction(dx, dz, game.player.yaw);
+            String vertical = (verticalDelta >= 0 ? "+" : "") + verticalDelta;
+            Ui.text(arrow + "  ДОМ  " + distance + " М  " + vertical, boxX + 11, boxY + 8, 1.5f, 0.80f, 1.0f, 0.68f);
+        }
+        if (asking) {
+            // The prompt sits under the pointer box and is drawn even for a hidden mark, because
+            // F6 moves the mark whether or not its pointer is shown.
+            float askY = boxY + boxH + 4f;
+            Ui.rect(boxX, askY, boxW, boxH, 0.10f, 0.07f, 0.02f, 0.80f);
+            Ui.text("ЕЩЕ F6  ПЕРЕНОС ДОМА  " + secondsLeft() + " С", boxX + 11, askY + 8, 1.5f, 1.0f, 0.85f, 0.55f);
+        }
     }
 
     /** Метка дома текущего сохранения или {@code null}, если её нет. */
